When loading channel profiles for the edit-dashboard list fails, the view model only raises its error flag. A missing response envelope, a response type other than SUCCESS, and a SUCCESS response without data all look the same, and nothing records which one occurred. Please make each load traceable in the device log: when it starts, how it ends, how long the fetch took and, on failure, the actual cause. Log lines from overlapping loads must be distinguishable. Profile names and ids must stay out of the log, and what the screen receives must not change.

The weak point is the else branch of the result check in loadChannelProfiles. It sets errorState to true and does nothing else, so one Boolean is all that remains of the ServiceResponse. The condition above it needs both ResponseType.SUCCESS and non-null data, which means that several quite different server results arrive in the same branch. The line that computes responseType blurs them further, because a missing envelope is replaced by ResponseType.UNKNOWN_DEFAULT and then looks the same as a server that really sent that type.

Two examples show the loss. Suppose that the first fetch returns a ServiceResponse whose response is null. Today responseType becomes UNKNOWN_DEFAULT, errorState becomes true, and the log stays empty. Suppose instead that the envelope says SUCCESS but data is null. Today the outcome is identical: errorState is true and the log is empty. With the new lines, the first case logs a warning that load 1 failed with "no response envelope", and the second logs "response type SUCCESS without data". Both warnings also carry the fetch time and the number of profiles that the list still holds, which is 0 on a first load. The LiveData values are the same as before in both cases.

I derive the cause from the ServiceResponse itself and not from the local responseType, because the fallback to UNKNOWN_DEFAULT has already erased the difference I want to record. A small private function, describeFailure, checks for a null response first, then for a type other than SUCCESS, and leaves SUCCESS without data as the only remaining case. If an envelope exists but its type is null, the second check catches it and the text reads "response type null", which is still accurate. Keeping this in its own function leaves the branch in loadChannelProfiles short, and the fallback that decides the outcome stays untouched.

Load numbers are needed because EditDashboardListActivity calls loadChannelProfiles directly and also from a button's onButtonClick. Nothing in the lines around the fetch stops a second load from starting while the first is still waiting, so two start lines could be followed by two outcomes in either order. A counter in the view model gives each load its own number, and both of its lines carry that number. A plain Int is enough: the counter is incremented in the same coroutine that assigns LiveData.value, and that assignment is only allowed on the main thread. The number is copied into a local val before the fetch suspends, so a later load cannot change what an earlier one reports.

For the duration I take System.nanoTime just before getChannelProfiles and again when it returns. It is monotonic, so a clock adjustment during the fetch cannot produce a negative or inflated value, as currentTimeMillis could. The measured time includes waiting for backgroundContext and resuming afterwards, not only the repository call. That is the delay the user experiences, so I consider it the more useful number.

A successful load logs at debug level with the size of the list. This matters for one case that is not an error: SUCCESS with an empty list publishes an empty list and leaves errorState false, and the log will now say that 0 channel profiles were returned. Failures use the warning level so that they stand out. Neither message includes a profileId or profileName, since the count answers the diagnostic question and names may be personal data.

I do not wrap the fetch in a try/catch. Nothing around the call swallows an exception today, so one would propagate out of the coroutine, and catching it would risk either hiding it or mishandling coroutine cancellation. A start line without a matching outcome line therefore means that the load threw, was cancelled or is still running. That is worth stating in the header comment, because a person who reads the log would otherwise have to work it out.

I use android.util.Log because the class already depends on Android types such as Intent, and passing a logger through the constructor would involve whatever code creates the view model. The tag is a shortened class name, since the full name has 26 characters and older Android versions limit tags to 23. One thing still has to be checked: in local unit tests the stubbed Log methods throw unless the Gradle test options return default values or Log is mocked, so existing tests of this class may need that setting.

Tests should pin down the three failure causes by their text, and verify that errorState still becomes true and the previous profiles survive in each of them. One more test should run a failing load followed by a successful one and expect the numbers 1 and 2 in the messages. A last check should confirm that a profile's name and id appear in none of the logged messages.

@@ -5,10 +5,13 @@
  * backgroundContext. It then sets the LiveData values back on the launch context, turning each
  * profile into a ChannelProfileItem that holds only its id and name. navigateToDashboard builds
  * its intent through editDashboardFlowAction and posts it to the navigation LiveData.
+ * Each load writes a numbered start line and a numbered outcome line to the log. A start line
+ * without an outcome means that the load threw, was cancelled or is still running.
  */
 package com.evletix.mobile.android.dashboard.list
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,6 +48,10 @@
     val getNavigation: LiveData<LiveEvent<Intent>>
         get() = navigation
 
+    // Numbers the loads so that the log lines of overlapping loads can be told apart. It is only
+    // changed where the LiveData values are set, so it needs no synchronization.
+    private var loadCount = 0
+
     private suspend fun getChannelProfiles(): ServiceResponse<List<ChannelProfile>> {
         // Only the repository call runs on backgroundContext, and the caller resumes on its own
         // context afterwards.
@@ -60,7 +67,13 @@
             loadingState.value = true
             errorState.value = false
 
+            val loadNumber = ++loadCount
+            Log.d(TAG, "Load $loadNumber of channel profiles started")
+
+            val startNanos = System.nanoTime()
             val serviceResponse = getChannelProfiles()
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
             // A missing response envelope counts as UNKNOWN_DEFAULT, so it ends in the error
             // branch.
             val responseType = serviceResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT
@@ -69,8 +82,19 @@
             // Both are needed: a SUCCESS response with null data still sets the error, and on any
             // error profiles keeps its last value.
             if (responseType == ResponseType.SUCCESS && profilesList != null) {
+                // Only the count is logged, because names and ids do not belong in the log.
+                Log.d(
+                    TAG,
+                    "Load $loadNumber returned ${profilesList.size} channel profiles after $elapsedMillis ms",
+                )
                 profiles.value = profilesList.map { ChannelProfileItem(it.profileId, it.profileName) }
             } else {
+                val keptCount = profiles.value?.size ?: 0
+                Log.w(
+                    TAG,
+                    "Load $loadNumber failed after $elapsedMillis ms: ${describeFailure(serviceResponse)}; " +
+                        "the list keeps $keptCount channel profiles",
+                )
                 errorState.value = true
             }
 
@@ -82,4 +106,21 @@
     fun navigateToDashboard(dashboardId: String) {
         navigation.value = LiveEvent(editDashboardFlowAction.createIntent(dashboardId))
     }
+
+    // Reads the envelope itself, because the UNKNOWN_DEFAULT fallback used for the outcome hides
+    // whether the envelope was missing.
+    private fun describeFailure(serviceResponse: ServiceResponse<List<ChannelProfile>>): String {
+        val responseType = serviceResponse.response?.responseType
+        return when {
+            serviceResponse.response == null -> "no response envelope"
+            responseType != ResponseType.SUCCESS -> "response type $responseType"
+            else -> "response type $responseType without data"
+        }
+    }
+
+    private companion object {
+        // Shortened class name, since older Android versions limit log tags to 23 characters.
+        const val TAG = "EditDashboardListVM"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
